The AI switch popup fixes its highlighted row at construction and never changes it. Tapping a row reports the choice and closes the popup, but the popup forgets that choice. If an instance is kept and shown again, it still highlights the old AI. Callers also cannot move the highlight to match a model change made elsewhere, or ask which row is current, without building a new popup.

Wanted:
- Tapping a row moves the highlight to it right away.
- The popup remembers the choice.
- Callers can set or read the selection at any time, including before first show.
- The values reported on tap stay 1 and 2.

Today `initView` reads `chooseIndex` once and paints both rows from it. When it equals 1, the yxb icon and `tvAi` get `color_2855C3` and the hmo icon and `tvAiR1` get black. Otherwise the colours swap. The two click listeners call `mOnClickListener.onClick(1)` or `onClick(2)` when a listener exists, then `dismiss()`. Nothing ever writes `chooseIndex` after the constructor, and nothing repaints the rows after `onCreate`.

That leads to two gaps. First, a tap gives no visual feedback: during the dismiss animation the old row is still blue. Second, the popup carries stale state. XPopup keeps a custom view alive across dismissals unless it is told to destroy it, so a caller holding one instance and calling `show()` again sees the first highlight, not the last choice. There is also no way to change or read the selection from outside. A caller whose model changes elsewhere has to throw the popup away.

The highlight logic is also written out twice, once per branch, and the four tint calls mirror each other. Any change to the colours has to be made in two places. A repaint that runs after construction would need the same code a third time.

I want one private repaint routine that both `initView` and any later state change call. It is `refreshSelection`, which works out whether yxb is chosen and hands each row to a small `tintRow(icon, label, chosen)` helper. The helper picks `color_2855C3` or black as one colour resource and applies it:
- to the icon through `ContextCompat.getColorStateList`, as now;
- to the label through `mContext.getColor`, as now.

The existing comment about `setImageTintList` moves with that call, since it is still true there.

The two listeners share one routine, `onRowChosen(pos)`. It:
1. stores `pos` in `chooseIndex`;
2. repaints;
3. notifies the optional listener with the same `pos`;
4. dismisses.

Notifying before the repaint would also work. Repainting first means that the new row's colours are already set when the listener runs. The values passed stay 1 for yxb and 2 for hmo.

I name them with two public constants, `AI_YXB` and `AI_HMO`, so the click code and the interface comment say what they mean. The literals do not change, so a caller comparing `index == 1` still works.

For outside control I add `setChooseIndex(int)` and `getChooseIndex()`. The setter stores the value and repaints. It must be safe before the popup is first shown: `onCreate` has not run yet, so `imgYxb` and the other views are still null. `refreshSelection` therefore returns early when `imgYxb` is null. The stored value is painted later, when `initView` calls `refreshSelection`.

I considered recreating the views, or repainting in `onShow`, instead of tracking state. Tracking state is simpler and keeps all colour logic in one routine. A repaint in `onShow` would still have no place to learn the tapped row. The real cause is that `chooseIndex` is never updated.

The highlight rule itself does not change. Only 1 selects yxb; 0, 2 or any other value highlights hmo. That matches the class header and the field comment. The callers pass their `currentModel`, and I keep that meaning exactly, so their first paint is unchanged. Each caller builds a new popup inside `asCustom(new SwitchAiPopupWindow(...))`, so for them the only difference they can see is the immediate highlight move on tap.

I also considered skipping the listener when the already-highlighted row is tapped. I reject it: a caller may rely on every tap being reported, and the task does not ask for that.

Two examples make the change concrete.

Constructed with `chooseIndex` 1, the user taps the hmo row:
- Today: the listener gets 2 and the popup closes with yxb still blue. `chooseIndex` stays 1, so showing the same instance again paints yxb blue.
- After the change: `chooseIndex` becomes 2 and hmo turns blue before the dismiss. The listener still gets 2. A second show paints hmo blue, and `getChooseIndex()` returns 2.

Constructed with 0 and never tapped:
- Both versions paint hmo blue and yxb black.
- Calling `setChooseIndex(1)` on the open popup turns yxb blue at once. Calling it before the first show simply makes the first paint yxb.

The comment on the `chooseIndex` field becomes incomplete, so I extend it to say a tap updates the value. The interface comment gets the constant names beside the numbers. The constructor and listener signatures stay as they are.

Tests should pin down:
- Tapping yxb reports 1 and tapping hmo reports 2, with or without a listener, and the popup dismisses each time.
- After a tap, `getChooseIndex()` returns the tapped value and the matching row carries `color_2855C3`.
- `setChooseIndex` before creation does not throw, and its value wins at first paint.
- A `chooseIndex` of 0 still highlights hmo.

@@ -19,13 +19,23 @@
 
 public class SwitchAiPopupWindow extends PartShadowPopupView {
 
+    /**
+     * Value reported for, and used to highlight, the yxb row.
+     */
+    public static final int AI_YXB = 1;
+    /**
+     * Value reported for the hmo row.
+     */
+    public static final int AI_HMO = 2;
+
     private Context mContext;
     private ClickListener mOnClickListener;
     private LinearLayout llHmo, llYxb;
     private ImageView imgYxb, imgHmo;
     private TextView tvAi, tvAiR1;
     /**
-     * Only 1 is tested, so 0, 2 or any other value all highlight the hmo row.
+     * Only 1 is tested, so 0, 2 or any other value all highlight the hmo row. Every tap stores the
+     * tapped row's value here, so a popup that is shown again highlights the latest choice.
      */
     private int chooseIndex;
 
@@ -53,19 +63,7 @@
         tvAi = findViewById(R.id.tv_ai);
         tvAiR1 = findViewById(R.id.tv_ai_r1);
 
-        if (chooseIndex == 1) {
-            // setImageTintList recolours the icon through a ColorStateList, leaving the drawable
-            // resource itself unchanged.
-            imgYxb.setImageTintList(ContextCompat.getColorStateList(mContext, R.color.color_2855C3));
-            imgHmo.setImageTintList(ContextCompat.getColorStateList(mContext, R.color.black));
-            tvAi.setTextColor(mContext.getColor(R.color.color_2855C3));
-            tvAiR1.setTextColor(mContext.getColor(R.color.black));
-        } else {
-            imgYxb.setImageTintList(ContextCompat.getColorStateList(mContext, R.color.black));
-            imgHmo.setImageTintList(ContextCompat.getColorStateList(mContext, R.color.color_2855C3));
-            tvAi.setTextColor(mContext.getColor(R.color.black));
-            tvAiR1.setTextColor(mContext.getColor(R.color.color_2855C3));
-        }
+        refreshSelection();
 
 
         llYxb = findViewById(R.id.ll_yxb);
@@ -74,29 +72,66 @@
         llYxb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the popup closes either way.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(1);
-                }
-                dismiss();
+                onRowChosen(AI_YXB);
             }
         });
 
         llHmo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(2);
-                }
-                dismiss();
+                onRowChosen(AI_HMO);
             }
         });
+    }
+
+    /**
+     * Records the tapped row, moves the highlight to it, reports it and closes the popup. The
+     * listener is optional; the popup closes either way.
+     */
+    private void onRowChosen(int pos) {
+        chooseIndex = pos;
+        refreshSelection();
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(pos);
+        }
+        dismiss();
+    }
+
+    /**
+     * Changes the highlighted row. Safe to call before the popup is first shown: the value is kept
+     * and applied when the views are created.
+     */
+    public void setChooseIndex(int chooseIndex) {
+        this.chooseIndex = chooseIndex;
+        refreshSelection();
+    }
+
+    public int getChooseIndex() {
+        return chooseIndex;
+    }
+
+    private void refreshSelection() {
+        if (imgYxb == null) {
+            return;
+        }
+        boolean yxbChosen = chooseIndex == AI_YXB;
+        tintRow(imgYxb, tvAi, yxbChosen);
+        tintRow(imgHmo, tvAiR1, !yxbChosen);
+    }
+
+    private void tintRow(ImageView icon, TextView label, boolean chosen) {
+        int colorRes = chosen ? R.color.color_2855C3 : R.color.black;
+        // setImageTintList recolours the icon through a ColorStateList, leaving the drawable
+        // resource itself unchanged.
+        icon.setImageTintList(ContextCompat.getColorStateList(mContext, colorRes));
+        label.setTextColor(mContext.getColor(colorRes));
     }
 
 
     public interface ClickListener {
         /**
-         * pos is 1 for ll_yxb and 2 for ll_hmo, the same value chooseIndex uses to highlight yxb.
+         * pos is 1 (AI_YXB) for ll_yxb and 2 (AI_HMO) for ll_hmo, the same value chooseIndex uses to
+         * highlight yxb.
          */
         void onClick(int pos);
     }
